Tapping a disabled coupon in the cart's coupon list is decided entirely inside the row. If the coupon is valid or not yet started, the user is always sent to another screen. If it is neither, the tap does nothing visible. The screen that owns the list never hears about either case, so it cannot explain why the coupon is unusable or keep the user in the cart.

Let the owning screen opt in to being told about these taps, with the coupon and whether a screen would open, and let it take the tap over. Screens that do not opt in must behave as they do today.

The gap sits in the disabled branch of clickCoupon. After the debug line, the row asks whether the coupon is valid or unstarted. If so, it goes straight to Router, with openMainTab for order-type coupons and openUrl for every other type. If neither holds, the branch simply ends. Nothing outside the row takes part in the decision, and nobody who owns the list learns that the tap happened.

That gives two awkward outcomes. A coupon that is neither valid nor unstarted swallows the tap, although this is the moment when a user most wants to know why the coupon does not work. A coupon that can still be worked towards takes the user out of the cart at once, even if the owning screen would rather ask first or show an explanation in place.

Usable coupons already have a route outward, because the row holds a CouponSelectListener. The obvious shortcut is to send disabled taps through it as well. I reject that: onCouponSelected takes an id and an int called isSelected, so an existing implementer would read a disabled tap as a selection. Adding a second method to that interface would also break every class that implements it today. A separate, optional interface keeps the two meanings apart and leaves existing implementers compiling.

The new callback receives the KMCoupon itself and a boolean saying whether the row has a screen to open. I pass the coupon and not just its id because the likely use is to explain the refusal, and the coupon carries what is needed for that. The boolean spares the owner from repeating the valid-or-unstarted rule, which would otherwise live in two places and could drift apart.

The callback returns a boolean as well. True means the owner has dealt with the tap and the row stays put; false means the row goes on as usual. With a void callback the owner could only watch, and a dialog it showed would end up behind the screen the row opens. With a return value, one owner can explain the coupons that lead nowhere and still leave the others to the existing navigation.

To keep clickCoupon readable I give the rule and the navigation a method each. canOpenAddOnPage holds the valid-or-unstarted check and openAddOnPage holds the two Router calls, with their log lines, tab index and address building unchanged. The branch then reads as three steps: work out whether there is a screen, ask the listener if there is one, and open the screen if nobody took the tap. Both methods begin with the same PatchProxy check as isUsable next to them.

Take a coupon with id 42, selected 3, neither valid nor unstarted. Selected 3 makes isUsable false, so the tap lands in the disabled branch. Under the present lines the inner condition is false and nothing opens. Under the new lines canOpenAddOnPage gives false, and a registered listener is called with that coupon and false, so it can show its explanation. Whatever it returns, nothing opens, because the navigation still requires the rule to hold. Without a listener, the result is the same silence as now.

Now take the same id 42 with selected 3, but valid and not of order type. Today the row always opens the web page whose address ends in m/couponCut?couponId=42. Afterwards the listener is called with the coupon and true. If it returns false, or if there is no listener, the same address is opened through the same call. If it returns true, openAddOnPage is not reached and the user stays in the cart. For an order-type coupon the same choice applies to main tab 0.

I compute the rule once, before the listener runs, and reuse the value for the navigation. The owner receives a mutable coupon, and validity may well depend on the clock, so asking again afterwards could contradict what the listener was told. With a single value, the boolean passed out and the decision taken always agree.

The click report stays outside this choice. The comment directly after the branch says it is sent for taps on usable and disabled coupons, including disabled ones that open nothing. A tap taken over by the owner is still a tap, and nothing in the new branch returns early, so control reaches that point as before. That keeps the click count independent of whether a screen opts in.

The listener has to travel from the adapter to the row. I add a setter on CouponHolder and have bindHolder call it just before bind, leaving the public two-argument bind with its present signature for anyone who calls it directly. The setter runs on each type 2 bind even when the value is null. That matters for recycled rows: without it, a row could keep a listener that the adapter has since dropped.

On the adapter I choose a separate setter over a third argument to setData, so that refreshing the list does not force the owner to pass the listener again. The cost is timing. Setting it does not redraw anything, so rows already on screen keep what they were last bound with. I could call notifyDataSetChanged there, but a full rebind just to swap a callback is heavy, and it would probably send the coupon exposure reports again. The doc comment therefore tells callers to set it before setData.

Existing callers are unaffected. CartCouponListActivity creates the adapter with the no-argument constructor, which I leave alone, and the new field is null until someone sets it. With null, the handled flag is false by short-circuit, and the branch comes down to the old condition followed by the old navigation. Passing null later returns to that behaviour from each row's next bind. The class description and the comment in bindHolder both speak of a single listener, so they need to mention the second one.

Tests should pin the matrix of listener and coupon state. With no listener, a valid coupon navigates and one that is neither valid nor unstarted does not. With a listener returning true, neither navigates, and the boolean it receives is true for the first and false for the second. With a listener returning false, navigation matches the case without one. I would also check that a usable coupon never reaches the new callback, and that a holder rebound after the listener is cleared no longer calls it.

@@ -4,7 +4,8 @@
  * stores the list and the selection listener together and redraws, and onCreateViewHolder and
  * onBindViewHolder hand off to createHolder and bindHolder, which cast by the same type. A coupon
  * row styles itself as usable or disabled from the coupon's selected value, reports an exposure on
- * each bind, and on a tap either tells the listener or opens another screen.
+ * each bind, and on a tap either tells the listener or opens another screen. A tap on a disabled
+ * coupon goes first to the optional DisabledCouponListener, which can keep that screen closed.
  * changeCouponSelectedStatus applies an outside check result by flipping the matching coupon's
  * selected state in place. Most methods first ask PatchProxy whether a patch covers them and, if
  * one does, return its result without running their own body.
@@ -110,6 +111,12 @@
          */
         private CouponSelectListener listener;
 
+        /**
+         * Handed down by the adapter ahead of each bind. Only taps on disabled coupons call it,
+         * and it may be null.
+         */
+        private DisabledCouponListener disabledListener;
+
         public CouponHolder(final ViewGroup parent) {
             super(parent, R.layout.adapter_coupon_pick_coupon_item);
             if (PatchProxy.isSupport(new Object[]{parent}, this, changeQuickRedirect, false, "",
@@ -122,6 +129,20 @@
             // CartCouponListAdapter$CouponHolder_ViewBinding. It is skipped along with everything
             // else when the constructor is patched.
             ButterKnife.bind(this, this.itemView);
+        }
+
+        /**
+         * Called for every coupon row the adapter binds, null included, so a recycled row never
+         * keeps a listener that the adapter has dropped.
+         */
+        public void setDisabledListener(final DisabledCouponListener disabledListener) {
+            if (PatchProxy.isSupport(new Object[]{disabledListener}, this, changeQuickRedirect, false, "",
+                    4611686018427387904L, new Class[]{DisabledCouponListener.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{disabledListener}, this, changeQuickRedirect, false, "",
+                        new Class[]{DisabledCouponListener.class}, void.class);
+                return;
+            }
+            this.disabledListener = disabledListener;
         }
 
         public void bind(final CartItem<KMCoupon> cartItem, final CouponSelectListener listener) {
@@ -263,6 +284,44 @@
         }
 
         /**
+         * True when a disabled coupon has a screen to open. A coupon that is neither valid nor
+         * waiting to start has none.
+         */
+        private boolean canOpenAddOnPage() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "",
+                    4611686018427387904L, new Class[0], boolean.class)) {
+                return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,
+                        "", new Class[0], boolean.class);
+            }
+            //有效或未开始的券才跳转
+            return coupon.isValid() || coupon.isUnstart();
+        }
+
+        /**
+         * Opens the screen behind a disabled coupon. clickCoupon checks canOpenAddOnPage first.
+         */
+        private void openAddOnPage() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "",
+                    4611686018427387904L, new Class[0], void.class)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "",
+                        new Class[0], void.class);
+                return;
+            }
+            // Order-type coupons open main tab 0. Any other type opens a web page under
+            // wxMallHost, so coupon id 42 gives that host followed by m/couponCut?couponId=42.
+            if (coupon.isOrderType()) {
+                LogUtils.debug("CartCouponListAdapter click disabled coupon of order type");
+                Router.openMainTab(0, itemView.getContext());
+            } else {
+                LogUtils.debug("CartCouponListAdapter click disabled coupon of other type");
+                Router.openUrl(AppConfig.getInstance()
+                                .wxMallHost() + "m/couponCut?couponId="
+                                + coupon.getId(),
+                        itemView.getContext());
+            }
+        }
+
+        /**
          * Reached through the row click that the generated binding installs.
          */
         @OnClick
@@ -285,21 +344,13 @@
                 } else {
                     //不可用 跳转凑单页面
                     LogUtils.debug("CartCouponListAdapter click disabled coupon");
-                    //有效或未开始的券才跳转
-                    if (coupon.isValid() || coupon.isUnstart()) {
-                        // Order-type coupons open main tab 0. Any other type opens a web page
-                        // under wxMallHost, so coupon id 42 gives that host followed by
-                        // m/couponCut?couponId=42.
-                        if (coupon.isOrderType()) {
-                            LogUtils.debug("CartCouponListAdapter click disabled coupon of order type");
-                            Router.openMainTab(0, itemView.getContext());
-                        } else {
-                            LogUtils.debug("CartCouponListAdapter click disabled coupon of other type");
-                            Router.openUrl(AppConfig.getInstance()
-                                            .wxMallHost() + "m/couponCut?couponId="
-                                            + coupon.getId(),
-                                    itemView.getContext());
-                        }
+                    // The rule is read once, so the listener and the navigation below always see
+                    // the same answer.
+                    final boolean canOpen = canOpenAddOnPage();
+                    final boolean handled = disabledListener != null
+                            && disabledListener.onDisabledCouponClicked(coupon, canOpen);
+                    if (!handled && canOpen) {
+                        openAddOnPage();
                     }
                 }
                 // Sent for taps on usable and disabled coupons, including disabled ones that open
@@ -395,6 +446,37 @@
      * setData is called.
      */
     private CouponSelectListener listener;
+
+    /**
+     * Receives taps on disabled coupons before the row opens anything.
+     */
+    public interface DisabledCouponListener {
+        /**
+         * canOpen tells whether the row has a screen to open for this coupon. Return true to take
+         * the tap over and keep that screen closed, or false to let the row go on.
+         */
+        boolean onDisabledCouponClicked(final KMCoupon coupon, final boolean canOpen);
+    }
+
+    /**
+     * Passed to each coupon row in bindHolder. While it is null, rows handle taps on disabled
+     * coupons alone.
+     */
+    private DisabledCouponListener disabledListener;
+
+    /**
+     * Optional, and null removes it. It is kept across setData calls. Nothing is redrawn here, so
+     * call it before setData; rows already bound pick it up on their next bind.
+     */
+    public void setDisabledCouponListener(final DisabledCouponListener disabledListener) {
+        if (PatchProxy.isSupport(new Object[]{disabledListener}, this, changeQuickRedirect, false, "",
+                4611686018427387904L, new Class[]{DisabledCouponListener.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{disabledListener}, this, changeQuickRedirect, false, "",
+                    new Class[]{DisabledCouponListener.class}, void.class);
+            return;
+        }
+        this.disabledListener = disabledListener;
+    }
 
     @Override
     public int getItemViewType(final int position) {
@@ -461,7 +543,7 @@
             return;
         }
         // Reads the type again so the casts below match what createHolder built for the same
-        // position. Type 2 rows get their item and the current listener, while other types are
+        // position. Type 2 rows get their item and both current listeners, while other types are
         // left as created.
         int type = getItemViewType(position);
         switch (type) {
@@ -469,7 +551,9 @@
                 ((TitleHolder) holder).bindTitle();
                 break;
             case 2:
-                ((CouponHolder) holder).bind(couponItems.get(position), listener);
+                final CouponHolder couponHolder = (CouponHolder) holder;
+                couponHolder.setDisabledListener(disabledListener);
+                couponHolder.bind(couponItems.get(position), listener);
                 break;
             default:
                 break;
